The splash tests check which screen each route opens, but mostly not what else gets started. Only the early-tap case checks that no second screen and no TimeStampService follow. The other routes could open an extra screen, or start the service on the wrong route, and the tests would still pass. Nothing checks either that a signed-in user stays on the splash until the delay ends.

Every route should be pinned to exactly one screen, with the service started only on the diary route. A case should also show that routing waits for the delay.

Each test builds SplashActivity and reads the started activity from Robolectric's shadows. The diary test also reads the started service. Every read is a single getNextStartedActivity or getNextStartedService, and it only looks at the head of the queue. Anything queued after that first entry goes unchecked. The only test that looks past the head is the early-tap case, which follows its one read with two assertNull calls. The diary, profile-creation and new-user routes get no such check.

That leaves real gaps. For a signed-in user with name "נועה" and gender "1", the diary test reads DashboardActivity and then TimeStampService. If the routing also queued CreatProfileActivity or started the service twice, both assertions would still pass. For name and gender both "", the profile-creation test reads CreatProfileActivity and stops there. A TimeStampService started on that route would go unnoticed, even though the header comment gives the service to the diary route only. For a new user, the test taps the login button and reads LoginSocialActivity. It never says whether the splash routed anywhere on its own first, or whether the tap opened more than one screen.

I want one helper, assertNothingElseStarted, that runs the same two null checks the early-tap test already makes. It asserts that the activity queue is empty and that the application has no pending started service. Each route test calls it after it has consumed the screen it expects. The diary test also consumes the TimeStampService first, so it only rejects a second service. A shared helper beats copying the two lines into three more tests, because all three route tests then state "this route started exactly this much" in one way. I leave the early-tap test alone. Its inline checks already say the same thing, and its comment explains them in context.

For the new user, one more check goes before the tap: getNextStartedActivity must be null. A new user should sit on the login panel until they act. Under the old lines a queued auto-route would have made the LoginSocialActivity assertion fail anyway, because the queue is read from the front. So the explicit null before the tap turns that indirect failure into a clearly named one. After the tap the helper confirms that only LoginSocialActivity was opened and that no service was started.

The comment on startSplash already claims that with a shorter idle than four seconds nothing would be started yet. No test backs that claim up. I add a case for a signed-in user with a name and gender that builds the activity directly and idles the main looper for one second. At that point both the activity queue and the service queue must be empty. It then idles three more seconds, four in total as startSplash uses, and expects DashboardActivity. Checking the early moment with both nulls is what catches routing that ignores the delay. Ending on DashboardActivity shows the route still fires once the full time has passed.

Compare the two ways of reading the queues. Today, for name "" and gender "", the profile test passes whether zero or one TimeStampService was started. With the helper, a started service fails the assertNull on getNextStartedService. For "נועה"/"1" under the new timing case, reading the activity after one second gives null. Reading it after four seconds in total gives DashboardActivity.

Edge cases: the queues are per shadow. Activities come from shadowOf(splash) and services from shadowOf of the application, which is the same pairing the existing tests use. Each Robolectric test gets a fresh application, so preferences saved by signIn and services started in one test do not carry over into another. The helper has to run after the expected reads, not before, or it would reject the very screen the test expects.

No production code changes. The existing assertions all stay as they are, so no check is loosened. The only additions are stricter checks after them and the new timing case. The imports already cover assertNull, Duration, Looper and RuntimeEnvironment, so nothing new is needed.

@@ -42,6 +42,13 @@
         return activity;
     }
 
+    private void assertNothingElseStarted(SplashActivity splash) {
+        // Each route starts exactly one screen; once that screen has been read off the queue,
+        // nothing further may be waiting, and TimeStampService belongs to the diary route only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     private void signIn(String name, String gender) {
         // The flag, name and gender go into the application's preferences, which the splash reads
         // when it starts; empty name and gender count as no profile in the last test.
@@ -56,8 +63,11 @@
         SplashActivity splash = startSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bottomTextLayout).getVisibility());
         assertNotNull(((android.support.v4.view.ViewPager) splash.findViewById(R.id.splash_viewPager)).getAdapter());
+        // A new user stays on the login panel until they act.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginSocialActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -67,6 +77,19 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TimeStampService.class.getName(), service.getComponent().getClassName());
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void aSignedInUserStaysOnTheSplashUntilTheDelayEnds() {
+        signIn("נועה", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second in, the delayed routing has not run: no screen and no service yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,5 +111,7 @@
         signIn("", "");
         SplashActivity splash = startSplash();
         assertEquals(CreatProfileActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Without a profile there is no diary yet, so TimeStampService must not run.
+        assertNothingElseStarted(splash);
     }
 }
